The operator-detection screen gives the user a confusing countdown and can stack result screens. When the screen is attached again, the countdown carries on from its old value and can go below zero. It never reaches zero, and it ends a second early. After a failed request has opened the error screen, the countdown later opens the same screen again, and polling can put another screen over the timeout error. Each attach should count down from the full time to zero and open at most one screen. Once that screen opens, the countdown and polling should stop.

The screen runs two things at once on attach: a countdown and a diagnostic request that repeats every five seconds while there is nothing to act on. Each of them can open a screen. What the user sees depends on how well they agree about when the attempt is over, and at present they agree only partly.

The displayed number has a fault of its own. `timeout` is initialised from `time` when the presenter is constructed, and each tick decrements it. `startTimer()` resets `resultShown` but never resets `timeout`, although attach starts the timer again every time. The second countdown therefore runs the right number of ticks from the wrong starting value.

With `time` equal to 3, the first attach shows 3, 2 and 1 and leaves `timeout` at 0. A second attach on the same presenter then passes 0, -1 and -2 through `updateTime()`, so the view receives 0 minutes and -1 seconds. If the second attach comes while the first timer is still running, both timers decrement the same field and the number falls twice as fast.

The end of the countdown is also slightly off. `interval(0, 1, TimeUnit.SECONDS)` emits its first tick immediately, and `take(time.toLong())` completes together with its last tick. For `time` equal to 3 the ticks fall at 0, 1 and 2 seconds, so the error screen opens at 2 seconds, in the same moment as the view is told to show 1. The user never sees zero and loses the last second that the display promised.

The stacked screens come from `resultShown`. Only the SMS and instruction branches set it. When the request fails, the handler calls `showErrorScreen()` and leaves the flag false, so `doOnComplete` opens the same error screen again when the countdown ends. With `time` equal to 30 and a failure at 4 seconds, the user gets one error screen at 4 seconds and a second at 29. The flag also does nothing in the other direction: after the countdown has opened the error screen, the five-second retry continues, and a later answer can open the SMS or instruction screen over it.

The smallest repair would be to set `resultShown` in the failure handler as well. That removes one duplicate, but the countdown would still tick behind an open screen, and polling would still outlive the timeout. I would then need the flag checked in the retry and in both result branches. The flag only suppresses the consequences of work that should no longer be running, so I prefer to stop the work itself.

I therefore keep the subscriptions of one attach in a `CompositeDisposable` called `attempt`. Opening any screen goes through `finishAttempt()`, which clears it, and attach clears it before starting again. Once the timer is disposed, its completion can no longer reach `doOnComplete`, because both the tick delivery and the result callbacks are observed on the main thread and `observeOn` checks for disposal before it delivers. That makes `resultShown` redundant, so it can go.

Registration with `disposeOnCleared` has to stay, because clearing the presenter must still end everything. I considered registering `attempt` itself once in `init`, but a disposed `CompositeDisposable` rejects everything added later. If the base class can clear its subscriptions and then see another attach, that presenter would never count down again. Registering each subscription individually, as happens today, avoids relying on that, so a small helper adds the subscription to `attempt` and also passes it to `disposeOnCleared`. For the same reason I only ever call `clear()` on `attempt` myself.

For the number, resetting `timeout` in `startTimer()` would be enough, but the tick already carries what is needed. `interval` counts from 0, so the remaining time is `time - tick.toInt()`, and no mutable field is left to go stale. Taking `time + 1L` ticks adds the missing final one. With `time` equal to 3 the view now gets 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and the error screen opens at 3 seconds. A second attach gives the same sequence. This does mean that the timeout error appears one second later than now, which is what the display has been telling the user all along.

A `time` of 0 deserves a look. Today `take(0)` completes without a tick, so the error screen opens and the view is never updated. With one tick taken, the view shows 0 minutes and 0 seconds and the error screen opens directly after it. Since the displayed value now stays between `time` and 0, the split into minutes and seconds never sees a negative number, and a plain remainder is enough: 125 still gives 2 minutes and 5 seconds.

Clearing `attempt` from inside a callback that belongs to it needs some care. In the result and failure callbacks the request has already delivered its answer, so disposing it there changes nothing. In `doOnComplete` the timer has already emitted all its ticks, and the screen is opened by the code that follows the clear, so it still appears. The retry case is simpler: its subscriber starts a new request, and that request joins the same `attempt`.

One new situation is a request that is still in flight when the countdown ends or when the screen is attached again. It is now disposed, so its answer is dropped. That is intended, since the user is already looking at the error screen or at a fresh attempt. If the repository reports an error after disposal, RxJava passes it to its global error handler. Clearing the presenter during a request already carries the same risk, but it still has to be checked that the app installs such a handler.

It also means that a late positive answer no longer rescues a user who has reached the timeout error. I accept that, because a screen that replaces the error without any action is more confusing than a new attempt. How the user gets back from the error screen is decided elsewhere, and it is probably a new attach or a new presenter, both of which start cleanly. The analytics events and the arguments of the dialogs do not need to change.

A test should drive virtual time and replace the computation scheduler too, because `interval` and `Completable.timer` use it regardless of `subscribeOn`. It should pin the sequence 3, 2, 1, 0 for two consecutive attaches, with one error screen at the end of each when every poll finds nothing to act on. It should also check that a request failing early produces exactly one error screen and no further `updateTime` calls, that no request is made after the timeout error, and that an SMS or instruction result freezes the countdown.

@@ -2,13 +2,16 @@
  * Drives the operator-detection screen: on attach it starts a countdown and a diagnostic request
  * for the given phone, both on the networking scheduler with results on the main thread. A
  * diagnostic result opens the SMS screen, opens an instruction error screen, or polls again after
- * five seconds. When the countdown ends it shows the error screen unless resultShown was set by
- * one of the first two outcomes. Every subscription is registered with disposeOnCleared.
+ * five seconds. A failed request or the end of the countdown opens the error screen. Each attach
+ * is a new attempt with a full countdown, and the first screen it opens stops both the countdown
+ * and the polling. Every subscription is registered with disposeOnCleared.
  */
 package org.nordatra.app.newarch.screen.watch.operator
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -31,14 +34,11 @@
 ) : BasePresenter<DetectOperatorContract.View>(dependency), DetectOperatorContract.Presenter {
 
     /**
-     * Seconds left for display, counting down from time once per tick.
+     * The countdown, the request and the pending retry of the current attach, kept together so
+     * that they stop together. It is only ever cleared here, never disposed, because the next
+     * attach fills it again.
      */
-    private var timeout = time
-    /**
-     * Set when the diagnostic opened a result screen, so the end of the countdown does not also
-     * open the error screen.
-     */
-    private var resultShown = false
+    private val attempt = CompositeDisposable()
 
     init {
         analytics.track(AnalyticsEvent.Empty("watch_diagnostic_start"))
@@ -47,6 +47,8 @@
 
     override fun attach(view: DetectOperatorContract.View) {
         super.attach(view)
+        // Anything left from an earlier attach would tick and poll alongside the new attempt.
+        attempt.clear()
         // The timer starts first, so the countdown and the diagnostic run together, and each
         // attach starts both again.
         startTimer()
@@ -72,7 +74,7 @@
                         // while a number that already starts with + is kept.
                         val watchPhone =
                             if (phone.startsWith("+")) phone else "+$phone"
-                        resultShown = true
+                        finishAttempt()
                         navigator?.showDialog(
                             WatchSmsFragment.newInstance(
                                 watchPhone,
@@ -91,7 +93,7 @@
                                 mapOf("title" to title)
                             )
                         )
-                        resultShown = true
+                        finishAttempt()
                         navigator?.showDialog(
                             WatchErrorFragment.newInstance(
                                 status = WatchConnectStatus.OPERATOR_NEED_DETECT,
@@ -105,18 +107,19 @@
                             .subscribeOn(LocalSchedulers.networking())
                             .observeOn(LocalSchedulers.mainThread())
                             .subscribe { runDiagnostic() }
-                        // Each poll schedules at most one more request, so polling goes on until a
-                        // result screen opens, a request fails, or the presenter is cleared.
-                        disposeOnCleared(retryDisposable)
+                        // Each poll schedules at most one more request, so polling goes on until
+                        // any screen opens, the view is attached again, or the presenter is
+                        // cleared.
+                        disposeWithAttempt(retryDisposable)
                     }
                 },
                 {
                     Timber.e(it, "Failed to get diagnostic data")
                     // A failed request shows the unexpected-error screen at once, without waiting
-                    // for the countdown.
+                    // for the countdown, which stops at the value on display.
                     showErrorScreen()
                 })
-        disposeOnCleared(disposable)
+        disposeWithAttempt(disposable)
     }
 
     override fun closeStack() {
@@ -124,24 +127,38 @@
     }
 
     private fun startTimer() {
-        // Zero initial delay plus take(time) gives exactly time ticks, then the error screen unless a
-        // result was shown. A time of 0 completes at once.
-        resultShown = false
+        // The first tick comes without delay and completion comes with the last one, so the extra
+        // tick makes the countdown last the full time and end on zero. With time 3 the view shows
+        // 3, 2, 1 and 0, and then the error screen opens. A time of 0 shows 0 and completes at once.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(time.toLong())
+            .take(time + 1L)
             .subscribeOn(LocalSchedulers.networking())
             .observeOn(LocalSchedulers.mainThread())
-            .doOnComplete { if (!resultShown) showErrorScreen() }
-            .subscribe {
-                // updateTime runs before the decrement, so with time 3 the view shows 3, 2 and 1,
-                // and then completion fires.
-                updateTime()
-                timeout--
-            }
+            // Not reached when another screen has already finished the attempt.
+            .doOnComplete { showErrorScreen() }
+            // Ticks count up from 0 on every start, so each countdown begins at the full time.
+            .subscribe { tick -> updateTime(time - tick.toInt()) }
+        disposeWithAttempt(disposable)
+    }
+
+    /**
+     * Ties a subscription to the current attempt as well as to the life of the presenter.
+     */
+    private fun disposeWithAttempt(disposable: Disposable) {
+        attempt.add(disposable)
         disposeOnCleared(disposable)
     }
 
+    /**
+     * Called right before a screen opens. The countdown stops at the value on display, polling
+     * ends, and so no second screen can open on top of the first.
+     */
+    private fun finishAttempt() {
+        attempt.clear()
+    }
+
     private fun showErrorScreen() {
+        finishAttempt()
         navigator?.showDialog(
             WatchErrorFragment.newInstance(status = WatchConnectStatus.UNEXPECTED),
             "watch_error",
@@ -149,11 +166,11 @@
         )
     }
 
-    private fun updateTime() {
-        // Splits the seconds into minutes and remainder, so a timeout of 125 gives 2 minutes and 5
+    private fun updateTime(secondsLeft: Int) {
+        // Splits the seconds into minutes and remainder, so 125 seconds left give 2 minutes and 5
         // seconds.
-        val min = timeout / 60
-        val sec = timeout - min * 60
+        val min = secondsLeft / 60
+        val sec = secondsLeft % 60
         view?.updateTime(min, sec)
     }
 
